Repost counts can land on the wrong post after a share through WeChat, Weibo or QQ. The result arrives later, and the adapter credits whichever row's share icon was tapped last, not the post that was actually shared. The count update is also fragile. A repost count from the server that is not a plain integer, such as one with stray spaces, makes both the share path and the in-app repost path throw while parsing. A successful share should always raise the count of the post that was shared, and an odd count string should never crash the list.

Today a tap on a row's share icon stores that row in the getShareData field and opens the shared popup. The popup's WeChat, Weibo and QQ options call showShare with that field. showShare attaches a fresh SharePlatformListener, which has no state of its own. When the share library reports back, the listener sends only a result code to myHandler. On SHARE_COMPLETE, myHandler reads getShareData again and increments its zhuanfa string.

The weakness is the gap between starting the share and getting its result. getShareData is read at two different times, and the value can change in between. A share to an external app completes only when the user comes back, and the callback can arrive later still. If the user taps another row's share icon before then, getShareData already points to the new row. Because the popup is not focusable and the list stays usable, this is an ordinary sequence. The completion is then counted on the wrong post.

For example, post A has zhuanfa "7" and post B has "3". The user shares A to WeChat. Before onComplete arrives, the user taps B's share icon, which sets getShareData to B. With the present lines, B becomes "4" and A stays at "7", so both counts are wrong. What I want is A at "8" and B still at "3".

The fix is to tie each share to its post at the moment it starts. showShare already receives the post as a parameter, so I hand that object to the SharePlatformListener constructor. The listener keeps it in a final field and sends it as the message's obj through myHandler.obtainMessage(what, sharedItem).sendToTarget(). The handler then reads the post from msg.obj rather than from the shared field.

The thread hop through the Handler stays as it is, because the toast and notifyDataSetChanged must still run on the Handler's thread. Only what travels with the message changes.

I also looked at clearing or locking getShareData while a share is pending. That would block the user from opening the popup for another post, and it would still depend on ordering guarantees from the share library. Carrying the object with the callback is simpler and correct regardless of timing.

The popup buttons can keep reading getShareData. They run right after the icon tap that set it, and the timeline option passes the object straight into ZhuanFa, whose Volley listener already captures it as a final parameter. So the in-app repost path already credits the right post. I leave the field and the popup flow as they are and only correct the comments that say myHandler reads the field later: the class header, the comment above handleMessage, and the one in the iv_share click listener.

The second problem is shared by both count paths. myHandler and ZhuanFa each repeat the same few lines. They start from 0 when the string is empty and otherwise call Integer.valueOf. TextUtils.isEmpty treats a whitespace-only string as non-empty, so "  " reaches Integer.valueOf and throws NumberFormatException. The same happens for " 12" or "12.0". Both places run on the main thread, one in handleMessage and one in a Volley response listener. An uncaught exception there takes the app down, all because of one odd count in the feed data.

Since both paths need the same increment, I move it into a private helper, increaseZhuanfa(item), that returns whether it changed the value. It trims the string first and starts from 0 when the trimmed value is empty, so null, "" and "  " all become "1". It then uses Integer.parseInt inside a try block. If the value still is not a whole number, it logs through Myapp.e, the same way the adapter logs elsewhere, and returns false without touching the value.

I considered treating an unparsable value as 0 and storing "1". That would replace a server value with a guess that is probably wrong. Leaving it unchanged means the next list reload shows the server's real figure.

When the helper returns false, the caller skips notifyDataSetChanged, since nothing changed. The success toasts in myHandler and ZhuanFa stay before the count logic, so the user still sees "分享成功" or "转发成功！" in that case. The share or repost did succeed on the server side, and only the local display could not be bumped.

Some values under the new lines: "" gives "1" as before, "12" gives "13" as before, and " 12" gives "13" instead of an exception. "abc" is left as "abc", with a log line and no redraw, instead of a crash. In the scenario above, A's listener carries A, so A goes from "7" to "8" while B stays at "3". The null check on msg.obj in the handler is only defensive. Every message comes from a listener built in showShare, which has already dereferenced the post to read its pictures.

Callers are unaffected. The constructor signature and the public fields stay the same, and Tab3Fragment and OtherPeopleRunAndCameraActivity build the adapter exactly as before. SharePlatformListener is private, so changing its constructor touches only showShare. The display code in getView already shows zhuanfa as received, so it needs no change.

A test should pin down four things. A completion message for one post increments that post even after getShareData has moved to another. The helper maps null, "", "  ", "7" and " 12" to "1", "1", "1", "8" and "13". A non-numeric value is left untouched and the helper reports false. ZhuanFa's success path and myHandler's SHARE_COMPLETE path give the same result for the same starting string.

@@ -5,7 +5,9 @@
  * Comment and ZhuanFa send Volley GET requests. When a request succeeds, they update the same
  * GetShareData object in memory and call notifyDataSetChanged, so the counts are redrawn without
  * reloading the list. Sharing relies on state held across calls: a share-icon click stores its row
- * in getShareData, then the share popup's buttons and myHandler read that field later.
+ * in getShareData and the share popup's buttons read that field. Each share the popup starts
+ * carries its own row through to myHandler, so a share result is counted on the post that was
+ * shared even if another share icon was tapped before the result arrived.
  */
 package cn.dradedex.runlake.adapter;
 
@@ -148,26 +150,45 @@
      * 分享平台的监听器
      */
     private class SharePlatformListener implements PlatformActionListener {
+
+        /**
+         * 本次分享对应的cell数据
+         */
+        private final GetShareData sharedItem;
+
+        SharePlatformListener(GetShareData sharedItem) {
+            this.sharedItem = sharedItem;
+        }
+
         @Override
         public void onError(Platform platform, int action, Throwable arg2) {
             Myapp.e("test share", "tab3 share error");
-            // Each callback sends only a message code to myHandler, so the toast and any count
-            // change run on the Handler's thread rather than on the thread the share library calls
-            // back on.
-            myHandler.sendEmptyMessage(SHARE_FAILED);
+            // Each callback sends a message code to myHandler together with the post this share
+            // was started for, so the toast and any count change run on the Handler's thread
+            // rather than on the thread the share library calls back on.
+            sendShareResult(SHARE_FAILED);
         }
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> arg2) {
             Myapp.e("test share", "tab3 share compete");
-            myHandler.sendEmptyMessage(SHARE_COMPLETE);
+            sendShareResult(SHARE_COMPLETE);
 
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
             Myapp.e("test share", "tab3 share cancel");
-            myHandler.sendEmptyMessage(SHARE_CANCEL);
+            sendShareResult(SHARE_CANCEL);
+        }
+
+        /**
+         * 把分享结果和对应的cell数据一起交给handler
+         * 
+         * @param what
+         */
+        private void sendShareResult(int what) {
+            myHandler.obtainMessage(what, sharedItem).sendToTarget();
         }
 
 
@@ -179,7 +200,8 @@
     private Handler myHandler = new Handler() {
 
         // Maps the share result codes to toasts. On SHARE_COMPLETE it also increments the repost
-        // count of getShareData, the row whose share icon was tapped last, and redraws the list.
+        // count of the post carried in msg.obj, the one the finished share was started for, and
+        // redraws the list when the count changed.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -191,16 +213,12 @@
                     break;
                 case SHARE_COMPLETE:
                     Myapp.showToast("分享成功");
-                    // A null or empty count string starts from 0, so the first successful share
-                    // stores "1". Otherwise the string is parsed as a decimal number, so "7"
-                    // becomes "8".
-                    int zhuanfa_num = 0;
-                    if (!TextUtils.isEmpty(getShareData.getZhuanfa())) {
-                        zhuanfa_num = Integer.valueOf(getShareData.getZhuanfa());
+                    // The post comes with the message, so the count goes up on the post that was
+                    // shared rather than on whichever row's share icon was tapped last.
+                    GetShareData sharedItem = (GetShareData) msg.obj;
+                    if (sharedItem != null && increaseZhuanfa(sharedItem)) {
+                        notifyDataSetChanged();
                     }
-                    zhuanfa_num++;
-                    getShareData.setZhuanfa(zhuanfa_num + "");
-                    notifyDataSetChanged();
                     break;
                 default:
                     break;
@@ -478,8 +496,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // This stored row is what the share popup's buttons and myHandler act on later, so
-                // it must be set before showSharePop is called.
+                // This stored row is what the share popup's buttons act on, so it must be set
+                // before showSharePop is called. A share they start keeps its own reference to
+                // the row, so tapping another share icon later does not redirect its result.
                 getShareData = getItem(position);
                 showSharePop();
             }
@@ -670,19 +689,14 @@
                         Myapp.showToast("转发失败，请检查网络！");
                         return;
                     }
-                    // On success the repost count is bumped in the same way as in myHandler, for
+                    // On success the repost count is bumped by the same helper myHandler uses, for
                     // example "" becomes "1" and "12" becomes "13".
                     if (zhuanfaRes.isSuccess()) {
                         Myapp.showToast("转发成功！");
                         // 本地修改转发的数量
-                        int zhuanfa_num = 0;
-                        if (!TextUtils.isEmpty(getShareData.getZhuanfa())) {
-                            zhuanfa_num = Integer.valueOf(getShareData.getZhuanfa());
-
+                        if (increaseZhuanfa(getShareData)) {
+                            notifyDataSetChanged();
                         }
-                        zhuanfa_num++;
-                        getShareData.setZhuanfa(zhuanfa_num + "");
-                        notifyDataSetChanged();
                     } else {
                         Myapp.showToast("转发失败," + zhuanfaRes.getMessage());
                     }
@@ -701,6 +715,32 @@
         mQueue.add(zhuanfareRequest);
 
 
+    }
+
+    /**
+     * 本地把转发数加一
+     * 
+     * @param item
+     * @return 转发数是否被修改
+     */
+    private boolean increaseZhuanfa(GetShareData item) {
+        // A null, empty or blank count starts from 0, so the first repost stores "1". Surrounding
+        // spaces are ignored, so " 7" becomes "8".
+        String current = item.getZhuanfa() == null ? "" : item.getZhuanfa().trim();
+        int zhuanfa_num = 0;
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                zhuanfa_num = Integer.parseInt(current);
+            } catch (NumberFormatException e) {
+                // A value that is not a whole number is left as the server sent it instead of
+                // being replaced by a guess, and the caller skips the redraw.
+                Myapp.e("adapter2", "转发数无法解析:" + item.getZhuanfa());
+                return false;
+            }
+        }
+        zhuanfa_num++;
+        item.setZhuanfa(zhuanfa_num + "");
+        return true;
     }
 
     /**
@@ -899,8 +939,9 @@
         oks.setImageUrl(Constant.app_logo_rul);
         // 地址
         oks.setUrl(Constant.app_target_url);
-        // A new listener is attached for each share, and it reports the result to myHandler.
-        oks.setCallback(new SharePlatformListener());
+        // A new listener is attached for each share. It holds the post being shared and reports
+        // the result to myHandler together with that post.
+        oks.setCallback(new SharePlatformListener(getShareData));
 
 
         // The share library is told not to use single sign-on during authorization.
